A province that travels without its cities can no longer be tied back to the full one. The city selection screen hands back the chosen province with an empty city list, yet equality covers the cities as well, so that province never equals its loaded entry. The model does not expose its address code either, so callers can compare only names. Let callers read the code, tell whether two provinces mean the same place regardless of cities, find that province in a loaded list, and drop or regain its cities. Equality, hashing and the parcel layout must stay as they are.

The model carries three things: a name, an address code and a list of cities. The name and the address code say which province is meant, while the list is content that hangs below it. The class has no way to express that difference. Its only comparison is equals, and the header comment says that equals and hashCode take in all three fields, deep across cities and districts. That is a sound definition of equality for a value class, but it answers a different question from the one a selection flow asks.

The selection flow does ask the other question. I know that the city selection activity puts a province into the "province" extra after swapping its city list for an empty one. That makes sense, since parcelling a province writes each city and each district. The price is that the receiver holds a province that differs from the loaded entry in exactly the field that was emptied, and equals reports them as different.

A concrete case: the loaded entry is "Zhejiang" with code "330000" and two cities, and the selected one is "Zhejiang", "330000" and an empty list. Today equals gives false, because an empty list is not equal to a list of two. A receiver that wants to highlight the province, or show its cities again, has to compare by hand. It can read getName and getCityList, but the address code sits in a private field with no getter, so the best key is out of its reach.

The first thing needed is therefore a plain getAddressCode beside getName. It returns the field as it is, null included, just as getName does. I prefer not to turn null into an empty string there, because the getter should report what the model holds and leave the interpretation to the matching code.

The centre of the change is isSameProvince. When both sides have an address code, the code alone decides. Names are display text and may be written in a short and a long form, whereas a code is meant to identify. So "Zhejiang" and "Zhejiang Province" match if both carry "330000", and two provinces with the same name but different codes do not. For the pair above, the new method gives true where equals gives false.

When at least one side lacks a code, the name has to do, and it must be non-empty. Without that condition two blank models would count as the same place. Null and empty codes are treated alike through hasAddressCode, because both mean that nothing is known, and a null probably comes back as an empty string once the model has been through a parcel. An instance always matches itself, and a null argument gives false rather than an exception.

I considered loosening equals so that it ignores the cities, and rejected it. Existing code relies on the deep meaning, probably including list comparison when new data arrives, and the selected city event builds its own hash from the province's hashCode. Changing either would silently alter what counts as a change elsewhere. A separate method with its own name keeps both questions available, and a short comment on equals points to the other one.

The fallback to the name has a consequence I have to respect: the relation is not transitive. A model without a code can match two models that share its name but have different codes. This is one more reason why it must not become equals, and it also shapes the search through a list. Returning the first hit would be wrong when a weaker name match happens to stand before the entry with the right code.

So findSameProvince returns at once when both sides have a code and the codes agree, and only remembers the first name match in the meantime. Take a target "Zhejiang" with "330000" and a list whose first entry is "Zhejiang" without a code and whose second is "Zhejiang Province" with "330000". The search passes over the first, finds the second and returns it. If the second entry were absent, it would return the first. Null entries are skipped by the matching rule itself, and a null list or null target gives null.

With that in place, the two directions of the round trip become small. withoutCityList produces the light form: same name, same code, and a fresh empty list. I build it on copy, so the full province is untouched and anyone still holding it keeps the cities. It gives the selection flow a readable way to say what it now expresses with a mask value, although the existing call keeps working and nothing forces a switch.

withCityListFrom goes the other way. If the province already has cities it returns itself, so a caller may use it without checking first. Otherwise it looks for its entry in the given provinces and copies itself with that entry's list. When nothing matches, or the match has no cities either, it returns itself unchanged. It keeps its own name and code rather than adopting those of the entry, because the selection should not change its label just because its cities have been filled in. In the first example the result has the same name, code and cities as the loaded entry, so equals gives true again.

The restored province shares the list instance with the loaded entry. That agrees with what copy already documents, namely that the new province holds the reference it is given. Copying the list here would make this one path behave differently from every other way of building a province from a given list, and I see no need for it. The small hasCities check treats a null list and an empty one alike, which both restoring and callers need.

The parcel layout is not involved. No field is added, writeToParcel still writes in the order that its comment prescribes, and only that comment grows a hint about the light form. The constructor, the copy signature and the field types stay as they are, so present callers compile and get the same results. The header comment also has to mention the second kind of comparison, since it currently describes only the deep one.

Tests should pin down the rule and not merely the happy path: equal codes with different names match, different codes with equal names do not, a missing code falls back to the name, and two models with neither code nor name do not match unless they are one instance. The search needs the case where a name match stands before the code match. For the round trip, a province stripped and then restored from its own list should equal the original, and one with no match should come back as the same instance.

@@ -4,7 +4,9 @@
  * two strings followed by a typed city list. Writing a province therefore writes each city and
  * each city's districts, and reading rebuilds the whole tree through CLCityCityModel.CREATOR.
  * equals and hashCode compare all three fields, which makes comparison deep across cities and
- * districts.
+ * districts. isSameProvince leaves the cities out and answers only whether two models mean the
+ * same province, so a copy made by withoutCityList can be matched to its entry in a loaded list
+ * and given its cities again by withCityListFrom.
  */
 package com.dratetia.module.city.model;
 
@@ -47,7 +49,8 @@
 
     /**
      * The order here must match the Parcel constructor's reads: name, addressCode, then the city
-     * list.
+     * list. Every city is written along with the province, so send withoutCityList() where the
+     * receiver only has to know which province is meant.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.name);
@@ -66,9 +69,23 @@
         return this.name;
     }
 
+    /**
+     * Null or empty when the province was built without a code.
+     */
+    public final String getAddressCode() {
+        return this.addressCode;
+    }
+
 
     public final List<CLCityCityModel> getCityList() {
         return this.cityList;
+    }
+
+    /**
+     * False for a null city list as well as for an empty one.
+     */
+    public final boolean hasCities() {
+        return this.cityList != null && !this.cityList.isEmpty();
     }
 
     /**
@@ -107,6 +124,33 @@
         return result + (list != null ? list.hashCode() : 0);
     }
 
+    /**
+     * Tells whether both models mean the same province, whatever cities they hold. The address
+     * codes decide when both sides have one; otherwise the names must be equal and not empty. For
+     * example "330000" on both sides matches even if the names differ. Because of the name fallback
+     * this is not transitive, so it cannot stand in for equals.
+     */
+    public final boolean isSameProvince(CLCityProvinceModel other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        if (this.hasAddressCode() && other.hasAddressCode()) {
+            return Intrinsics.areEqual(this.addressCode, other.addressCode);
+        }
+
+        return this.name != null && this.name.length() > 0 && Intrinsics.areEqual(this.name, other.name);
+    }
+
+    private boolean hasAddressCode() {
+        return this.addressCode != null && this.addressCode.length() > 0;
+    }
+
+    /**
+     * Compares the cities too; use isSameProvince to ask only which province is meant.
+     */
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof CLCityProvinceModel) {
@@ -133,6 +177,31 @@
     }
 
 
+    /**
+     * Returns the entry of provinces that means the same province as target, or null if there is
+     * none. An entry with the same address code wins over one that matches by name only, even if the
+     * name match comes first in the list.
+     */
+    public static CLCityProvinceModel findSameProvince(List<CLCityProvinceModel> provinces, CLCityProvinceModel target) {
+        if (provinces == null || target == null) {
+            return null;
+        }
+
+        CLCityProvinceModel nameMatch = null;
+        for (CLCityProvinceModel province : provinces) {
+            if (target.isSameProvince(province)) {
+                if (target.hasAddressCode() && province.hasAddressCode()) {
+                    return province;
+                }
+                if (nameMatch == null) {
+                    nameMatch = province;
+                }
+            }
+        }
+        return nameMatch;
+    }
+
+
     private final String name;
     private final String addressCode;
     private final List<CLCityCityModel> cityList;
@@ -153,4 +222,28 @@
     public final CLCityProvinceModel copy(String name, String code, List<CLCityCityModel> cityList) {
         return new CLCityProvinceModel(name, code, cityList);
     }
+
+    /**
+     * The light form for passing a selection around: same name and address code, empty city list.
+     */
+    public final CLCityProvinceModel withoutCityList() {
+        return this.copy(this.name, this.addressCode, new ArrayList<CLCityCityModel>());
+    }
+
+    /**
+     * Gives a province without cities the city list of its entry in provinces, keeping its own name
+     * and address code. Returns this province itself if it already has cities or if provinces has
+     * none to offer for it.
+     */
+    public final CLCityProvinceModel withCityListFrom(List<CLCityProvinceModel> provinces) {
+        if (this.hasCities()) {
+            return this;
+        }
+
+        CLCityProvinceModel match = findSameProvince(provinces, this);
+        if (match == null || !match.hasCities()) {
+            return this;
+        }
+        return this.copy(this.name, this.addressCode, match.cityList);
+    }
 }
